Sharing a captured photo announces the wrong format. The share intent says `image/png`, but the copy placed in `MediaStore` is a lossy JPEG, so receiving apps get a degraded picture that contradicts its declared type, and any transparency is gone.

The shared copy should be a real, lossless PNG, recorded as PNG in `MediaStore`, with its own file name for each share. Other apps should not see it half-written on Android versions that support pending media. If the copy cannot be created or written, sharing should still stop quietly, and no broken gallery entry should remain.

`sharePalette` gets its `Uri` from `MediaStore.Images.Media.insertImage`, then builds an `ACTION_SEND` intent whose type is `image/png`. These two steps disagree. The platform's `insertImage` always compresses the bitmap as JPEG and records the row as `image/jpeg`, and it has no parameter for choosing another format. The intent therefore promises PNG while the stream behind `EXTRA_STREAM` holds JPEG bytes.

The mismatch matters in two ways. A receiver that trusts the intent type may name or decode the content as PNG, while one that asks the resolver gets a different answer. The user also loses quality, because JPEG compression is lossy and has no alpha channel. This is the final result of the user's work on the camera screen, so a degraded copy is a poor thing to hand to another app.

The smallest fix would be to change the intent type to `image/jpeg`. That would make the label honest, but it would keep the loss and change which apps the chooser offers. The existing type suggests that PNG is what was meant, so I keep the label and make the content match it. That means leaving `insertImage` and doing its work here: insert a row, open its output stream, and compress the bitmap with `Bitmap.CompressFormat.PNG`. A shared constant, `MIME_TYPE_PNG`, supplies both the row's type and the intent's type, so the two cannot drift apart again.

The new `insertPng` keeps the title `palette` and the description `share palette`, and it adds a display name containing the current time in milliseconds. At time 1700000000000 the requested name is `palette_1700000000000.png`. Today every share passes the same title and gives no file name, so the platform has to work out how to tell repeated copies apart. Asking for a distinct name with the right extension is simpler, and it resembles the timestamp approach that this screen uses for its internal saves.

A gallery or another app could notice the row before the PNG is complete. From `Build.VERSION_CODES.Q` onwards, `MediaStore` has `IS_PENDING` for this purpose, so I set it to 1 on insertion and have `publishImage` set it to 0 once the write has succeeded. Older versions do not know that column, so both uses sit behind a version check. There the row is visible during the write, which I accept because the chooser still opens only afterwards.

Failure handling needs care, because `insertImage` catches exceptions itself and returns null, and `sharePalette` then returns without building an intent. Direct resolver calls can throw, for example a `SecurityException` when storage access is missing or an `IOException` while writing. I catch `Exception` around the whole sequence so that these cases still end in null and not in a crash. If a row already exists at that point, it is deleted, so no empty or partial entry remains.

Two failures do not raise anything on their own: `openOutputStream` may return null, and `compress` may return false. `writePng` treats both as an `IOException`, which sends them through the same cleanup. Suppose the insert returns a row but the stream is null. The result of the `use` expression is then null, the comparison with `true` fails, the row is deleted, and `insertPng` returns null. `sharePalette` returns before it creates the chooser, just as it does now when `insertImage` returns null.

For the successful case, take a bitmap containing a fully transparent pixel. Under the present code the copy is a JPEG, so that pixel comes back opaque, and neighbouring colours may shift through compression, although the intent still says `image/png`. Under the new code the stream receives PNG data, the pixel keeps alpha 0, and the row's type and the intent's type are both `image/png`. The action, the `EXTRA_STREAM` key and the chooser title `Share` do not change.

There is a cost. A PNG of a camera picture is usually larger than a JPEG and takes longer to encode, and this work still runs on the calling thread, as the insertion does today. Moving it to a background thread would change when the chooser appears and would need lifecycle handling, so I leave that out. Also, `insertImage` prepares thumbnails on some older versions, whereas I rely on the media provider or the gallery to produce them when needed. That is worth checking on an old device.

A test should capture the inserted values and the bytes written to the stream, then check that the type is `image/png`, that the bytes begin with the PNG signature, and that the chooser's inner intent carries the inserted `Uri`. Further cases should make the insert return null, the stream be null and the write throw. Each should start no activity, and the last two should also delete the row. On Android Q or later, a test should also confirm that `IS_PENDING` goes from 1 to 0 only after a successful write. `MenuActivity` calls `clearDataSticker` on the companion, and that function keeps its name and its `@JvmStatic` form.

@@ -1,15 +1,18 @@
 /*
  * Camera screen that sends its results onward. The gallery button opens DirectGalleryActivity on
- * the app's saved-photo folder. A captured bitmap is either shared through a MediaStore copy and a
- * chooser, or saved to internal storage under a millisecond timestamp name and opened in
+ * the app's saved-photo folder. A captured bitmap is either shared through a MediaStore copy, which
+ * is written as lossless PNG, and a chooser, or saved to internal storage under a millisecond
+ * timestamp name and opened in
  * BeautyEditorActivity. Several overrides are left empty. The companion resets the sticker cache
  * list stored in Hawk.
  */
 package g3.editor.magic.activity
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 
 import com.orhanobut.hawk.Hawk
@@ -19,6 +22,8 @@
 import g3.module.module_camera.activity.CameraBeautyActivity
 
 import lib.mylibutils.UtilLibKotlin
+
+import java.io.IOException
 
 class CameraMagicActivity : CameraBeautyActivity() {
 
@@ -64,14 +69,11 @@
 
 
     private fun sharePalette(bitmap: Bitmap){
-        // If insertImage returns null, the share is abandoned before any intent is built.
-        val bmpUri = Uri.parse(
-            MediaStore.Images.Media.insertImage(contentResolver, bitmap, "palette",
-                "share palette") ?: return
-        )
+        // If insertPng returns null, the share is abandoned before any intent is built.
+        val bmpUri = insertPng(bitmap) ?: return
 
         val share = Intent(Intent.ACTION_SEND)
-        share.type = "image/png"
+        share.type = MIME_TYPE_PNG
         share.putExtra(Intent.EXTRA_STREAM, bmpUri)
         startActivity(Intent.createChooser(share, "Share"))
     }
@@ -82,7 +84,51 @@
         startActivity(intent)
     }
 
+    // Returns null when the copy cannot be created or written; no partial row is left behind.
+    private fun insertPng(bitmap: Bitmap): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "palette")
+        values.put(MediaStore.Images.Media.DESCRIPTION, "share palette")
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "palette_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_PNG)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hides the row from other apps until publishImage is called.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            writePng(bitmap, uri)
+            publishImage(uri)
+            return uri
+        } catch (e: Exception) {
+            uri?.let { contentResolver.delete(it, null, null) }
+            return null
+        }
+    }
+
+    private fun writePng(bitmap: Bitmap, uri: Uri) {
+        val written = contentResolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        // Null means no stream was available, false means the encoder failed.
+        if (written != true) throw IOException("Could not write PNG to $uri")
+    }
+
+    private fun publishImage(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        }
+    }
+
     companion object {
+        // Used for both the MediaStore row and the share intent, so that they always agree.
+        private const val MIME_TYPE_PNG = "image/png"
+
         @JvmStatic
         fun clearDataSticker(){
             // Stores an empty list, not a removal, under the sticker cache key.
